The status bar helpers can only ask for dark icons and text. Once a screen has asked for them, nothing here puts the light ones back, so an activity that moves from a pale header to a dark one is left with dark icons on a dark background.

Let a caller choose dark or light on both vendor routes, and report whether the choice was applied in the same way as today. Going back to light must leave all other window flags, including the layout under the status bar, as they are. Existing calls must behave exactly as before.

Both routes here work in one direction only. setStatusBarDarkMode passes darkModeFlag to setExtraFlags as value and as mask, then sets the light-status-bar and layout-fullscreen flags on the decor view. The route that takes a Window ORs a bit into the flag field of the window attributes and hands the attributes back with setAttributes. Neither has a parameter for the opposite wish, and calling either again only repeats the same request.

That matters as soon as a screen changes its header colour while it is alive. A caller who wants light icons back would have to repeat the reflection, with the same field and method names, in its own code. The lookups are already here, and clearing a flag needs exactly the same members as setting it, so the choice belongs in these methods rather than in a separate set of restoring methods that would duplicate every lookup.

The base activity calls both one-argument forms in a single condition: the activity route first, then the window route when the first returns false. Those signatures therefore have to stay and keep meaning dark. I let each of them delegate with true to a form that takes a boolean. For the activity route that is an overload of the same name. For the window route I use the more neutral name setStatusBarDarkIcon, and its doc comment says that it works through the window attributes, so the two are not confused.

For setExtraFlags the mask says which bits may change and the value says what they become, which is how the present comment explains the call. So the mask stays darkModeFlag in both cases and only the value varies. Suppose the flag is 16. Today the call is always (16, 16). With the choice in place, dark still gives (16, 16) and light gives (0, 16), which turns off that one bit and touches no other. Passing 0 for both would be wrong, since an empty mask changes nothing.

The decor view needs more care. Today setSystemUiVisibility receives the two flags together, 0x2000 | 0x400, so 0x2400, and replaces whatever was there. I keep that for dark, because existing callers get that result now. For light I could pass the layout flag alone, but that would force a layout under the status bar on a screen that never asked for dark, and it would wipe any other flag. Passing 0 is worse after a dark request, because the content would shift. Reading the current value and masking out the light-status-bar flag avoids both: 0x2400 becomes 0x400, and a view at 0 stays at 0.

The window route is plain bit arithmetic. Take a bit of 4 and a current field value of 5. Today the result is 5 | 4, still 5, whatever the caller hoped for. With light chosen, 5 & ~4 gives 1, so the other bit survives. If the bit is not set to begin with, clearing it is harmless. XOR would be shorter, but it would turn the bit on when light is requested twice, so I set or clear explicitly. The attributes still go back through setAttributes in either direction.

The return value keeps its role: it says whether the vendor change went through, not which colour the icons now have. The local statusBarNormalDarkFont therefore becomes true after a successful light request as well. Its name fits that less well, but renaming it would touch lines that have nothing to do with the choice, so I correct the comment above it and state the meaning in the doc comment. A caller can chain the two light requests in the same way as the dark ones. When the vendor lookup fails, the activity route still returns false at once, before the standard flags, in both directions.

Several comments would otherwise become false: the one saying that the flag is both value and mask, the one describing only an OR, and the one saying that the vendor flag was already set when the standard flags fail. I reword each, and extend the class description with the new choice.

A test should pin down that the one-argument forms give the same arguments and flags as passing true. It should also check that dark followed by light leaves the layout flag in place with the light-status-bar flag gone, that light on an untouched view adds nothing, and that two light requests in a row end in the same state as one. The vendor members probably need stand-in classes, or a device that has them.

@@ -5,6 +5,8 @@
  * light-status-bar and layout-fullscreen UI flags. setMeizuStatusBarDarkIcon ORs a hidden flag
  * into the window attributes. Both return false instead of throwing when the vendor members are
  * missing.
+ * Each also has a form with a boolean that chooses dark or light icons (setStatusBarDarkMode and
+ * setStatusBarDarkIcon). For light it clears the icon flags and leaves all others alone.
  */
 package com.garsavik.bus.util;
 
@@ -19,7 +21,17 @@
 public final class StatusBarUtils {
 
     public static boolean setStatusBarDarkMode(Activity activity) {
-        // 是否已设置深色状态栏字体
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Chooses the colour of the status bar icons and text through the window's extra flags.
+     *
+     * @param dark true for dark icons, false to go back to light ones
+     * @return true if the vendor flag was changed as asked, whichever colour that was
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        // 是否已按要求设置状态栏字体颜色
         boolean statusBarNormalDarkFont = false;
         Window window = activity.getWindow();
         if (null != window) {
@@ -28,11 +40,11 @@
                 int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The flag is read from a static field and passed as both value and mask to
-                // setExtraFlags, which turns on just that bit.
+                // The flag is read from a static field and is always the mask for setExtraFlags.
+                // The value is the flag itself to turn that bit on, or 0 to turn it off.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//设置黑色
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);//设置黑色或恢复白色
                 statusBarNormalDarkFont = true;
             } catch (Exception e) {
                 // Any reflection failure returns false at once, so the standard flags below are
@@ -42,10 +54,16 @@
 
             try {
                 View basementHead = activity.getWindow().getDecorView();
-                basementHead.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (dark) {
+                    basementHead.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    // Only the icon flag is cleared, so the content does not move.
+                    int visibility = basementHead.getSystemUiVisibility();
+                    basementHead.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             } catch (Exception e) {
                 // If the standard flags fail, true is still returned because the vendor flag was
-                // already set.
+                // already changed.
                 return statusBarNormalDarkFont;
             }
         } else {
@@ -55,6 +73,16 @@
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Window win) {
+        return setStatusBarDarkIcon(win, true);
+    }
+
+    /**
+     * Chooses the colour of the status bar icons through a hidden flag in the window attributes.
+     *
+     * @param dark true for dark icons, false to go back to light ones
+     * @return true if the attributes were changed as asked, whichever colour that was
+     */
+    public static boolean setStatusBarDarkIcon(Window win, boolean dark) {
         boolean result = false;
         if (null != win) {
             try {
@@ -63,11 +91,15 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The dark flag is static, so it is read with a null receiver. The bit is ORed
-                // into the instance's meizuFlags, which keeps the other bits set.
+                // The dark flag is static, so it is read with a null receiver. Only its bit is set
+                // or cleared in the instance's flags, which keeps the other bits as they are.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 // Pushes the modified attributes back to the window so the change takes effect.
                 win.setAttributes(lp);
